When a list is scrolled to its last item, a leftward swipe of more than 50 pixels calls the scroll-bottom listener, but only once the finger lifts. Until then the screen hears nothing, so it cannot show a "keep pulling" or "release to open" hint, and the user cannot tell whether letting go will jump away. Let a screen follow that swipe while it is in progress: how far it has gone, whether releasing now would trigger the jump, and when the swipe is over or no longer counts. Screens that do not ask for this must behave as today.

The view already knows everything a hint needs, but it keeps it to itself. In onTouchEvent the move case only fills in touchStartX when it is still zero, and the up case is the first moment at which the distance is worked out. If event.getX() - touchStartX is below -50, onScrollBottom is called, and that single call is all a screen ever learns about the gesture.

The effect is a blind gesture. A user who pulls left at the end of the list gets no sign that the pull means anything, and no sign of the point beyond which letting go opens something else. A screen that wants to draw that would have to watch touches itself and copy both the start point rule and the limit, and its copy could easily drift from what the view really does.

So I want the view to report the drag as it happens, through a second, optional listener. It receives the leftward distance in pixels and a flag saying whether releasing now would trigger the jump. A distance of zero means there is no pull to show, which lets one method cover progress, the end of the gesture and its abandonment.

I considered adding a method to OnScrollBottomListener instead. That would break every class that implements it today, and it would turn a one-method interface into something a screen has to fill in even when it has no hint. A separate interface leaves existing screens alone. Exposing only a getter for the distance is no better, because the screen would still need to know when to read it.

The limit of 50 is written as a literal in the up case. Since the new flag must agree with the release decision, I give the number a name and use it in both places. The two comparisons are mirror images: the release asks whether x minus start is below -50, the report asks whether start minus x is above 50. With the same x they always give the same answer, including at exactly 50, where both say no.

Take a press at x=300 on a list resting at its end. Today a move to 260 and then to 240 produces no call at all, and lifting at 240 gives -60 and calls onScrollBottom. With the change, the move to 260 reports 40 and false, the move to 240 reports 60 and true, and lifting at 240 still calls onScrollBottom, after which the new listener gets 0 and false. If the finger goes from 240 back to 260 before lifting, the listener sees 40 and false again, and the release does nothing, just as it does now.

Two details of the numbers matter. The start point is truncated to an int while event.getX() is a float, so a press at 300.7 is stored as 300 and a move at the same spot gives -0.7. A pull to the right is negative too. I clamp anything below zero to zero, so the listener never has to deal with a negative pull. I keep the distance as a float, because rounding it could make the flag disagree with the release near the limit: x=249.5 is a pull of 50.5 and does trigger.

Repeated values are worth suppressing. Rightward moves all clamp to zero, and every event on a list that is not at its end also amounts to zero. I remember the last distance and call the listener only when it changes. That keeps ordinary scrolling silent, and it makes it safe to ask for a reset from several places without tracking which one came first.

The harder part is making sure the hint always goes away. Up and cancel both clear touchStartX, so both also report zero. On up I do this after onScrollBottom, so the existing call still comes first and the reset reads as the end of the gesture. But those cases only run while atEnd holds and there are at least three items. If the user drags back off the end, or the adapter shrinks during the pull, the lifting finger falls outside that condition and a visible hint would stay up for good.

For that reason I turn the condition around: when the swipe is not eligible, the view reports zero, and otherwise it goes through the same switch as before. The test is the exact negation of the present one, so which events reach the switch does not change. Every event still goes on to the superclass either way.

I also want the hint to drop when the scroll listener itself changes the picture, instead of waiting for the next touch event. At the end of that callback, if atEnd is false or the start point is zero, no pull is under way that a release could turn into a jump, so zero is reported there too. That callback may run as part of a layout pass, so a hint should probably stick to changing its own view and leave the adapter alone; I say in the interface comment that the call can come while scrolling.

I leave the start point rule as it stands. The report measures from touchStartX exactly as the release does, so whatever start the view holds, the hint describes what letting go would do at that position. One small gap remains: if the up event lands at a different x from the last move, the release decides on the up position. That is the present behaviour and I do not want to alter it for the sake of a hint.

Tests should pin down the 300, 260, 240 sequence with its exact distances and flags, the boundary at 250 where both the flag and the release say no, and the zero report after up and after cancel. They should also cover leaving the end in the middle of a pull, which must give a single zero and no jump, and a view with no new listener set, where onScrollBottom is called in the same cases as today.

@@ -3,7 +3,9 @@
  * item. A scroll listener keeps the atEnd flag current by comparing the last laid-out child with
  * the padded container edge. onTouchEvent uses that flag to measure the horizontal drag from
  * touchStartX and calls OnScrollBottomListener when the drag exceeds 50 pixels. Touch events are
- * still passed on for normal scrolling.
+ * still passed on for normal scrolling. While the finger is down, the same drag is reported to
+ * OnEndDragListener, so a screen can show whether a release would trigger; a distance of zero tells
+ * it that there is no drag to show any more.
  */
 package com.bramelor.tourism.widget;
 
@@ -21,11 +23,19 @@
 
     private static final String TAG = "ScrollRecyclerView";
 
+    // Leftward drag in pixels that a release has to exceed to call OnScrollBottomListener.
+    private static final int TRIGGER_DISTANCE = 50;
+
     private boolean atEnd;
 
     private int touchStartX;
 
     private OnScrollBottomListener scrollBottomListener;
+
+    // Last distance passed to reportEndDrag, never negative; zero when there is no drag to show.
+    private float endDragDistance;
+
+    private OnEndDragListener endDragListener;
 
     public ScrollRecyclerView(Context context) {
         this(context, null);
@@ -76,6 +86,11 @@
                     }
                 }
 
+                // Once the end is left or the start point is reset, a release no longer triggers,
+                // so a drag reported earlier is withdrawn at once.
+                if (!atEnd || touchStartX == 0) {
+                    reportEndDrag(0);
+                }
             }
         });
 
@@ -84,7 +99,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Swipe tracking needs both the end flag and at least three adapter items.
-        if (atEnd && getLayoutManager().getItemCount()>=3) {
+        if (!atEnd || getLayoutManager().getItemCount() < 3) {
+            // The up event of a drag that stopped counting ends here, so the report is withdrawn
+            // here as well.
+            reportEndDrag(0);
+        } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = (int) event.getX();
@@ -95,19 +114,23 @@
                     if (touchStartX==0){
                         touchStartX = (int) event.getX();
                     }
+                    // Measured from the same start as the release below, so both agree.
+                    reportEndDrag(touchStartX - event.getX());
                     break;
                 case MotionEvent.ACTION_UP:
                     // The drag is measured on X in either orientation. Example: down at x=300 and
                     // up at x=240 give -60, below -50, so the listener is called; up at x=260
                     // gives -40 and nothing happens.
-                    if (event.getX() - touchStartX < -50) {
+                    if (event.getX() - touchStartX < -TRIGGER_DISTANCE) {
                         Logger.i(TAG, "===========开始跳转===========");
                         if (scrollBottomListener!=null)scrollBottomListener.onScrollBottom();
                     }
                     touchStartX = 0;
+                    reportEndDrag(0);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touchStartX=0;
+                    reportEndDrag(0);
                     break;
             }
         }
@@ -120,6 +143,39 @@
         this.scrollBottomListener = scrollBottomListener;
     }
 
+    /**
+     * Sets the listener that follows a leftward swipe at the end of the list while the finger is
+     * still down. Pass null to stop the reports.
+     */
+    public void setOnEndDragListener(@Nullable OnEndDragListener endDragListener) {
+        this.endDragListener = endDragListener;
+    }
+
+    /**
+     * Passes the drag distance on when it has changed. A drag to the right counts as zero.
+     */
+    private void reportEndDrag(float distance) {
+        float leftward = Math.max(0, distance);
+        if (leftward == endDragDistance) {
+            return;
+        }
+        endDragDistance = leftward;
+        if (endDragListener != null) {
+            endDragListener.onEndDrag(leftward, leftward > TRIGGER_DISTANCE);
+        }
+    }
+
+    public interface OnEndDragListener {
+        /**
+         * Called whenever the drag distance changes. The call can come while the list is
+         * scrolling, so it should not change the adapter.
+         *
+         * @param distance    leftward drag in pixels; zero when the drag is over or no longer counts
+         * @param willTrigger whether a release at this point calls OnScrollBottomListener
+         */
+        void onEndDrag(float distance, boolean willTrigger);
+    }
+
     public interface OnScrollBottomListener{
         void onScrollBottom();
     }
